The appointment confirmation binding gives the dialog its views but binds nothing itself. Showing the schedule id and appointment date means the dialog reaches into txtScheduleId and txtAppointmentDate and writes their text by hand. That text also bypasses the binding's pending-bindings bookkeeping, so nothing re-applies it when the binding is invalidated. The binding should let the dialog hand over the schedule id and the appointment date as values. It should show them on the next rebind and report them as pending until then. The layout's own text should stay until a value is given.

Today the binding is a pure view holder. The constructor takes each view out of the bindings array, and invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0, and setVariable and onFieldChange both return false. Nothing the binding does ever touches a view's content. The header comment says so plainly: the binding evaluates no expressions.

So the two values that change from one appointment to the next have no home in the binding. The schedule id and the appointment date have to be written by whoever holds the views. If that code runs before the first frame, it works. But the binding has a rebind mechanism it never uses for them, so hasPendingBindings knows nothing about them. A later invalidateAll also has nothing to re-apply. The dialog code, which already casts to this binding type to reach edtComments, probably also reaches for txtScheduleId and txtAppointmentDate directly today.

I want the binding to own those two values. I'll add a setter and a getter for each. A setter stores the value and marks its own dirty bit, and executeBindings pushes marked values into the matching TextViewFont. This uses the binding the way it is designed to work. Setting a value is cheap and only requests a rebind, the actual setText happens in executeBindings on the rebind pass, and hasPendingBindings becomes honest about unapplied text.

The code suggests another route: handle these through setVariable, the way a layout variable would be. That needs variable ids that a layout declares, and this layout declares none. The comment above setVariable says exactly that, and the method returns false for every id. Inventing ids here would tie the binding to a layout it does not match. Plain typed setters need nothing from outside the file, and setVariable can keep returning false, so its comment stays true. onFieldChange likewise stays untouched, since these are plain values and not observable fields.

For the dirty state I'll give each value its own bit: FLAG_SCHEDULE_ID as 0x1L and FLAG_APPOINTMENT_DATE as 0x2L, plus FLAG_ALL as their union. invalidateAll currently writes the literal 1. It has to write FLAG_ALL instead, or an invalidate would re-apply only the schedule id and forget the date. The constructor's comment says invalidateAll leaves dirtyFlags at 1. After the change it leaves them at 3, so I'll reword that comment to say every value is marked dirty rather than quote a number. The field initialiser of -1 stays. The constructor overwrites it through invalidateAll before anyone can read it.

The values are CharSequence rather than String. setText on a text view takes a CharSequence, so the dialog can pass formatted or spanned text for the date without converting it first. A String still works.

Locking follows what is already there. invalidateAll, hasPendingBindings and executeBindings all touch dirtyFlags inside synchronized (this), so the setters store the value and OR in the bit under the same lock. They call requestRebind outside it, just as invalidateAll does. In executeBindings I take a snapshot of dirtyFlags and of both values under the lock, and reset dirtyFlags to 0 there. Then I call setText outside the lock. This keeps view work out of the critical section. A setter that races in after the snapshot marks its bit again and requests another rebind, so its value is not lost.

The first rebind needs care. invalidateAll runs in the constructor while both values are still null, so the first executeBindings sees both bits set and nothing to show. Writing null into the views would blank whatever text the layout gives them, for example a placeholder. So a marked value is applied only when it is non-null. I'll note the consequence in the setter docs: passing null after a real value does not clear the view, it leaves the text last shown. I accept that trade. Clearing can be done by passing an empty string, which is non-null and is applied.

As examples, take a freshly built binding on which the first rebind has already run, so dirtyFlags is 0. Under the present code there is no way to give it a schedule id at all. The dialog has to call setText on txtScheduleId itself, and hasPendingBindings stays false throughout. Under the new code, setScheduleId("SCH-42") stores the value, makes dirtyFlags 0x1 and requests a rebind. hasPendingBindings now returns true. executeBindings sees bit 0x1 set, writes "SCH-42" into txtScheduleId and leaves txtAppointmentDate alone, because bit 0x2 is clear. dirtyFlags then goes back to 0. Now suppose invalidateAll is called after both values have been set. dirtyFlags becomes 3, and the next pass writes both texts again. If only the date had ever been set, the same pass writes the date and skips the schedule id, whose value is null, so that view keeps its layout text.

A few comments become false or incomplete and need mending. The header says the binding evaluates no expressions, and that invalidateAll sets one dirty bit. Both are wrong after the change. The header should now say that two values are pushed into their views on rebind and that invalidateAll marks both. The class javadoc should mention that the schedule id and date can be supplied as values. The comment in executeBindings says hasPendingBindings stays false until the next invalidateAll, and should now also name the setters.

For callers nothing existing changes. The public view fields keep their names and types, and edtComments is still the EditTextFont at slot 4. The two places that read it through a cast get the same object as before. The public constructor used by the binder mapper keeps its signature. setVariable still reports nothing handled. The slot table and the count of 7 passed to mapBindings are untouched, because no view is added. The only visible differences are the four new public methods and the fact that invalidateAll now marks two bits. hasPendingBindings still returns true exactly when any bit is set.

A test should pin down several things. Right after construction, before the first rebind runs, hasPendingBindings is true. After executePendingBindings it is false, and both text views still show the layout's text. setScheduleId makes hasPendingBindings true, and after executePendingBindings txtScheduleId shows the given text while txtAppointmentDate is unchanged. Setting a value to null after a real value leaves the previous text in place. invalidateAll after both values are set re-applies both texts. The getters return exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Looks up the appointment dialog's six views through an id-to-slot table and mapBindings, then
  * stores each one in a final public field for the dialog code to read and wire up. The binding
- * evaluates no expressions: invalidateAll sets one dirty bit and requests a rebind,
- * executeBindings clears it, and setVariable and onFieldChange report nothing handled. Field
- * assignment must follow the super call and come before invalidateAll.
+ * holds two values, the schedule id and the appointment date, each with its own dirty bit: a
+ * setter marks its bit and requests a rebind, invalidateAll marks both, and executeBindings
+ * writes each marked non-null value into its text view and clears the bits. setVariable and
+ * onFieldChange report nothing handled. Field assignment must follow the super call and come
+ * before invalidateAll.
  */
 package com.symera.innomaint.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The appointment confirmation dialog: heading, schedule id, date, the comment field and the
- * cancel and confirm buttons.
+ * cancel and confirm buttons. The schedule id and date can be handed over as values through
+ * {@link #setScheduleId(CharSequence)} and {@link #setAppointmentDate(CharSequence)}.
  */
 public class DialogAppointmentConfirmationBinding extends ViewDataBinding {
 
@@ -71,6 +74,21 @@
   private final LinearLayout rootLayout;
 
   private long dirtyFlags = -1;
+
+  /** Dirty bit for {@link #scheduleId}. */
+  private static final long FLAG_SCHEDULE_ID = 0x1L;
+
+  /** Dirty bit for {@link #appointmentDate}. */
+  private static final long FLAG_APPOINTMENT_DATE = 0x2L;
+
+  /** Every dirty bit, as set by {@link #invalidateAll()}. */
+  private static final long FLAG_ALL = FLAG_SCHEDULE_ID | FLAG_APPOINTMENT_DATE;
+
+  @Nullable
+  private CharSequence scheduleId;
+
+  @Nullable
+  private CharSequence appointmentDate;
 
   public DialogAppointmentConfirmationBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -90,14 +108,14 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Leaves dirtyFlags at 1, so a rebind is requested right after construction.
+    // Marks every value dirty, so a rebind is requested right after construction.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -112,6 +130,44 @@
     return false;
   }
 
+  /**
+   * Sets the schedule id shown in txtScheduleId on the next rebind. A null value leaves the text
+   * the view already shows.
+   */
+  public void setScheduleId(@Nullable CharSequence scheduleId) {
+    synchronized (this) {
+      this.scheduleId = scheduleId;
+      dirtyFlags |= FLAG_SCHEDULE_ID;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getScheduleId() {
+    synchronized (this) {
+      return scheduleId;
+    }
+  }
+
+  /**
+   * Sets the appointment date shown in txtAppointmentDate on the next rebind. A null value leaves
+   * the text the view already shows.
+   */
+  public void setAppointmentDate(@Nullable CharSequence appointmentDate) {
+    synchronized (this) {
+      this.appointmentDate = appointmentDate;
+      dirtyFlags |= FLAG_APPOINTMENT_DATE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getAppointmentDate() {
+    synchronized (this) {
+      return appointmentDate;
+    }
+  }
+
   // this layout declares no variables
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -126,9 +182,23 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Resetting to 0 makes hasPendingBindings false until the next invalidateAll.
+    long flags;
+    CharSequence scheduleIdValue;
+    CharSequence appointmentDateValue;
+    synchronized (this) {
+      flags = dirtyFlags;
+      // Resetting to 0 makes hasPendingBindings false until the next setter or invalidateAll.
       dirtyFlags = 0;
+      scheduleIdValue = scheduleId;
+      appointmentDateValue = appointmentDate;
+    }
+    // A null value leaves whatever text the view already holds, so the layout's own text stays
+    // until the dialog supplies a value.
+    if ((flags & FLAG_SCHEDULE_ID) != 0 && scheduleIdValue != null) {
+      txtScheduleId.setText(scheduleIdValue);
+    }
+    if ((flags & FLAG_APPOINTMENT_DATE) != 0 && appointmentDateValue != null) {
+      txtAppointmentDate.setText(appointmentDateValue);
     }
   }
 }
